Building a swatch board panel costs more than it should when the icon list is shorter than the swatch's color entries. Each entry without an icon is currently skipped by letting a lookup throw and catching it, once in each row. Theme and palette screens build many such panels, so this exception-driven skipping should go. The panel that comes out must stay exactly the same.

The builder fills two rows from the swatch's entries: `row` in entry order and `reversedRow` backwards. Each iteration calls `createCell(entries.get(i).color, list.get(i), iconSize)` inside a try with an empty catch. When the icon list is shorter than `entries`, `list.get` throws an IndexOutOfBoundsException for every surplus index. This happens once in the forward loop and once again in the reverse loop. The catch throws it away. Building an exception means filling in a stack trace, which is the costly part. ThemeChooser passes its own `icons` list into `buildPanelWithChars`, so this path is real. Screens that lay out several swatch boards pay the cost once per missing icon per row per board.

The cure is to work out the number of usable cells once, as the smaller of `entries.size()` and `list.size()`, and bound both loops by it. Argument evaluation shows this is safe. `list.get(i)` is evaluated before `createCell` is entered. So for an index past the end of `list`, no blank label is ever created and nothing is added to either row. Skipping those indices up front gives the same children in the same order. I keep the try/catch around each cell, because a null entry, a null boxed character or a failure inside `createCell` should still skip only that one cell. I also keep the comment, narrowed to those remaining cases.

If `list` itself is null, the old loops throw a NullPointerException at `list.get` on every iteration and end with two empty rows. Calling `list.size()` outside the try would now throw out of the method instead. So a null list gives a count of zero, which keeps that outcome. A null `swatch.colors` already fails at `entries.size()` in the loop header, outside any try, and with a non-null `list` that stays as it is.

`buildPanel` is the other hot spot on the same path. It calls `swatch.colors.size()` on each pass of its loop. It lets the ArrayList grow from its default capacity. It also autoboxes `'\ue3fa'` on every add, and since that value is above the range `Character.valueOf` caches, each add makes a new Character. I read the size once, presize the list to it, and add one boxed instance repeatedly. The list has the same length and contents, so the existing comment there stays true.

Take a swatch with five entries and a list of three characters. Today the forward loop creates cells for entries 0, 1 and 2 and throws at 3 and 4. The reverse loop throws at 4 and 3 and then creates cells for 2, 1 and 0. That is four exceptions in total. With the change, both loops run over three indices, give the same cells in the same order and throw nothing. With equal lengths, as `buildPanel` always supplies, nothing differs except the boxing and resizing in `buildPanel`. A test should check the child order of both rows for a short list, an equal-length list and a null list.

@@ -73,9 +73,11 @@
    public b.a.w.q buildPanel(final ColorSwatch swatch, final int sideMargin, final int radius, final b.a.w.f button, final boolean showToggle, final boolean showEditor) {
       // One icon character per color entry, so buildPanelWithChars never reads past the end of
       // list here.
-      final ArrayList<Character> list = new ArrayList<Character>();
-      for (int i = 0; i < swatch.colors.size(); ++i) {
-         list.add((char)'\ue3fa');
+      final int count = swatch.colors.size();
+      final ArrayList<Character> list = new ArrayList<Character>(count);
+      final Character icon = Character.valueOf('\ue3fa');
+      for (int i = 0; i < count; ++i) {
+         list.add(icon);
       }
       return this.buildPanelWithChars(swatch, sideMargin, radius, list, this.window.scaleByIpad(4), button, showToggle, showEditor);
    }
@@ -84,10 +86,13 @@
       this.margin = swatch.swatchId;
       final b.a.w.q row = new b.a.w.q(new b.a.w.i1.g(1, 5));
       final ArrayList<ColorEntry> entries = swatch.colors;
-      for (int i = 0; i < entries.size(); ++i) {
+      // Entries without a matching icon character get no cell in either row. Bounding both loops
+      // by the shorter of the two lists skips them up front instead of letting list.get throw and
+      // be caught once per missing character in each row; a null list still yields no cells.
+      final int cellCount = list == null ? 0 : Math.min(entries.size(), list.size());
+      for (int i = 0; i < cellCount; ++i) {
          try {
-            // A failing entry, for example when a caller passes a list shorter than entries, skips
-            // only that cell and the loop goes on.
+            // Any other failing entry skips only that cell and the loop goes on.
             row.e6(this.createCell(entries.get(i).color, list.get(i), iconSize));
          }
          catch (Exception ex) {}
@@ -96,7 +101,7 @@
       // reversedRow starts with X4(true) while row is left as created; toggleOrder's first call,
       // with flipped false, sets the two the other way round.
       reversedRow.X4(true);
-      for (int j = entries.size() - 1; j >= 0; --j) {
+      for (int j = cellCount - 1; j >= 0; --j) {
          try {
             reversedRow.e6(this.createCell(entries.get(j).color, list.get(j), iconSize));
          }
